When a case commission arrives with some fields unset, the detail screen shows the literal word "null" in place of the missing value, for example "办案律师: null" while no lawyer has been assigned yet. A field holding only spaces shows as an empty coloured gap, and a missing description leaves the description area blank. Users cannot tell missing data from broken data. Every labelled row and the description should show one consistent "not available" text (暂无) whenever the bean has no usable value. Rows that have real values must look exactly as they do today.

The screen builds each labelled row in `setupViews` by joining a Chinese label, an opening font tag coloured from a colour resource, the bean value, and a closing tag, then passes the result through `Html.fromHtml`. The value comes straight from the bean getter with plain string concatenation. Nine rows work this way: status, type, firm, accept time, lawyer, contact, phone, case number and order date. The description is the exception and goes through `setText` directly.

The weak point is that concatenation. When a getter returns null, Java turns it into the four characters "null", so the HTML becomes something like `办案律师: <font color=...>null</font>` and the user sees "null" in the value colour. A commission that has been accepted but has no lawyer yet, or one with no contact person, is an ordinary state for this data, not an error. Showing "null" makes the app look broken. A value made only of whitespace gets no better treatment: the label is followed by a coloured run of spaces that HTML rendering mostly collapses, so the row ends at the colon. The description has the same gap in another form. `setText(null)` shows nothing, so an empty description area looks like a layout fault.

I want one rule for all of these: if a field is null or blank, show 暂无 ("not available") in the value position, and otherwise show the value exactly as it comes today. The rule belongs in one place, because it has to apply the same way to nine rows that differ only in their label, their colour resource and their getter. Fixing each row with its own null check would repeat the same ternary nine times on lines that are already long, and the next row someone adds would probably miss it.

So I will write two small private helpers next to `onClick`. The first turns any bean value into the text to show. The second builds one coloured labelled row from a label, a colour resource id and a value. The value helper takes `Object` rather than `String` on purpose. The current rows only concatenate the getter results, so nothing here fixes their types, and some of them might return a number or a date-like object. With an `Object` parameter and `String.valueOf`, every existing getter call still compiles, and the text for a non-null value is the same as what concatenation gives today, since concatenation also goes through `String.valueOf`.

A non-blank value comes back untrimmed. I check blankness on a trimmed copy but return the original string, so a phone number or a description with leading spaces renders exactly as before. Only values that are null, or that trim down to nothing, change. That keeps the fix narrow and avoids silently reformatting data that was fine.

The placeholder is a private static final constant near the other fields, not a literal spread across calls. The labels in this file are already hard-coded Chinese strings inside the row builders, so a hard-coded placeholder fits the file's style. Adding a string resource would mean touching resource files outside this class. The constant is private, so nothing else depends on it.

The row helper keeps the exact HTML shape the rows use now. The label is passed with its trailing colon and space, such as "案件状态: ". The font colour is still `getResources().getColor(colorRes)` inserted as a decimal number, the same expression each row uses today. The status row still passes `R.color.btn_bg_orange` and every other row still passes `R.color.text_grade03`. For any row whose value is present, the string handed to `Html.fromHtml` is character for character the same as before. I also rewrite the comment above the rows: it now says the rows go through one builder, that missing values show the placeholder, and that the description gets the same placeholder while staying plain text.

Two examples with concrete values. Take a bean whose `getLawyerName()` returns null. Today the lawyer row reads "办案律师: null" with "null" in the grade-03 colour. Afterwards it reads "办案律师: 暂无" in the same colour. Now take a bean whose `getContactName()` returns "张三" and whose `getDescription()` returns null. The contact row reads "联系人: 张三" today and afterwards. The description area is empty today and afterwards shows 暂无 as plain text, with no HTML involved.

Edge cases. A value of "   " counts as missing and shows 暂无. A value of " A " is not blank and is shown as " A ", just as now. A non-String value such as a number is converted with `String.valueOf` and shown as today. I do not treat the literal string "null" coming from the bean as missing. That would be a guess about what the server sends, and it could hide a real value.

This change leaves several things alone. The order-date row still reads `getAcceptTime()`, just as the accept-time row does. That may deserve its own look, but changing it would alter what the screen shows for valid data, and it is a separate question from missing values. The new-progress marker still compares `String.valueOf(caseSourceId)` with `getCaseSourceNo()`. A null case number already fails that `equals` call and hides the marker, so the placeholder does not affect it. The `onClick` handlers still pass the raw bean values to `Map` and `ServiceRecord`. The placeholder is display text only and must never be sent on as a case number or coordinate. That is another reason to apply it inside the display helper and not write it back into the bean.

For callers nothing changes. The item click listener still opens the screen with the same extras and the bean is read the same way. The early return when the bean is missing is untouched, so the helpers never see a null bean. The test that opens this activity through `openNext` gets the same activity and the same view ids. Only the text of rows with missing values differs.

A test should pin down both sides of the rule. One bean should have a null lawyer name, a whitespace-only contact name and a null description, and the test should check that the lawyer row's text is "办案律师: 暂无", that the contact row's text is "联系人: 暂无", and that the description view's text is "暂无". The same test, or a second one, should supply full values and check that every row's text matches the label followed by the value, with nothing trimmed. The rendered text of a `Spanned` drops the font tag, so comparing `toString()` of each view's text is enough. Checking the span colour on the status row would also confirm that the orange resource still reaches it through the helper.

@@ -41,6 +41,11 @@
 	 * Stays 0 when the intent carries no case_source_id extra.
 	 */
 	private long caseSourceId = 0;
+	
+	/**
+	 * Shown in place of a bean value that is null or blank, so no row ever reads "null".
+	 */
+	private static final String MISSING_VALUE = "暂无";
 
 	protected void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_left);
@@ -90,18 +95,42 @@
 		}
 		
 		// Each row is a plain label followed by the value inside a font tag coloured from a colour
-		// resource, rendered through Html.fromHtml. The description below is set as plain text
-		// instead.
-		statusView.setText(Html.fromHtml("案件状态: " + "<font color=" + getResources().getColor(R.color.btn_bg_orange) + ">" + caseCommission.getStatus() + "</font>"));
-		typeView.setText(Html.fromHtml("案件类型: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getCaseType() + "</font>"));
-		firmView.setText(Html.fromHtml("受理律所: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getFirmName() + "</font>"));
-		timeView.setText(Html.fromHtml("受理时间: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getAcceptTime() + "</font>"));
-		lawyerView.setText(Html.fromHtml("办案律师: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getLawyerName() + "</font>"));
-		describeView.setText(caseCommission.getDescription());
-		contactView.setText(Html.fromHtml("联系人: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getContactName() + "</font>"));
-		phoneView.setText(Html.fromHtml("联系电话: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getContactPhone() + "</font>"));
-		orderNumberView.setText(Html.fromHtml("案件编号: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getCaseSourceNo() + "</font>"));
-		orderTimeView.setText(Html.fromHtml("下单日期: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">" + caseCommission.getAcceptTime() + "</font>"));
+		// resource, rendered through Html.fromHtml by setLabelledRow. A null or blank value shows
+		// MISSING_VALUE instead of the literal "null". The description below is set as plain text
+		// instead, with the same placeholder when it is missing.
+		setLabelledRow(statusView, "案件状态: ", R.color.btn_bg_orange, caseCommission.getStatus());
+		setLabelledRow(typeView, "案件类型: ", R.color.text_grade03, caseCommission.getCaseType());
+		setLabelledRow(firmView, "受理律所: ", R.color.text_grade03, caseCommission.getFirmName());
+		setLabelledRow(timeView, "受理时间: ", R.color.text_grade03, caseCommission.getAcceptTime());
+		setLabelledRow(lawyerView, "办案律师: ", R.color.text_grade03, caseCommission.getLawyerName());
+		describeView.setText(displayValue(caseCommission.getDescription()));
+		setLabelledRow(contactView, "联系人: ", R.color.text_grade03, caseCommission.getContactName());
+		setLabelledRow(phoneView, "联系电话: ", R.color.text_grade03, caseCommission.getContactPhone());
+		setLabelledRow(orderNumberView, "案件编号: ", R.color.text_grade03, caseCommission.getCaseSourceNo());
+		setLabelledRow(orderTimeView, "下单日期: ", R.color.text_grade03, caseCommission.getAcceptTime());
+	}
+	
+	/**
+	 * Returns the text shown for one bean value. A null value, or one that holds only whitespace,
+	 * becomes MISSING_VALUE; any other value is returned unchanged as String.valueOf gives it.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+	
+	/**
+	 * Fills one labelled row: the plain label, then the value inside a font tag coloured from the
+	 * given colour resource.
+	 */
+	private void setLabelledRow(TextView view, String label, int colorRes, Object value) {
+		view.setText(Html.fromHtml(label + "<font color=" + getResources().getColor(colorRes) + ">" + displayValue(value) + "</font>"));
 	}
 
 	@Override
